Optional subscription figures that cannot be read are mistaken for real values. A saved total of JSON null comes back as 0, which is shown as unlimited traffic. In the user info header, a total sent as 107374182400.0 is lost, and a repeated key with a broken value wipes the good one before it.

Saved interval, traffic and expiry figures that are not plain numbers, or do not fit their type, should load as unknown. The header should accept decimal and exponent notation, dropping any fraction, and ignore unreadable values. Whole numbers must read as they do today.

The optional figures in this class have two sources, the saved JSON and the user info header, and each handles a bad value in its own wrong way. In fromJson the only test is has(), so a key that is present counts as holding a number. The comment there admits the consequence: a non-numeric or JSON null value yields 0 rather than null. In parseUserInfo the value goes through toLongOrNull and the result is assigned whatever it is, so a failed parse overwrites the field with null.

The zero matters because it is not neutral. The comment in formattedTraffic says that a total of 0 or less shows as unlimited, while a null total returns null before any text is built. So an unreadable total changes from "we do not know" into "there is no limit", which is the most misleading answer the display can give.

Take a saved object with uploadBytes 512, downloadBytes 1024 and totalBytes set to JSON null. Today has("totalBytes") is true and optLong falls back to 0, so formattedTraffic gives "1.5 KB / ∞". With the new reading totalBytes is null and formattedTraffic returns null, exactly as it does when the key is absent. If totalBytes really holds 0, it still loads as 0 and the unlimited text stays, because that is a number somebody stored.

The header has the opposite fault: it discards values that are perfectly clear. For "upload=512; total=107374182400.0" the second value fails toLongOrNull, total ends up null and the traffic text disappears, although the number is exactly 100 GB. A server that computes its figures in floating point could easily send that form, or 1.5E9. After the change, total is 107374182400. The other case is "total=1000; total=oops", where the first part sets 1000 and the second replaces it with null; in future the unreadable part is skipped and 1000 remains.

I want one definition of a readable figure for both sources, otherwise the same text could mean a number in one place and nothing in the other. So a small text parser sits in the companion object, and both the header loop and the JSON reader use it. It tries toLongOrNull first, which keeps every whole number the header accepts today exact, including those too large for a Double to represent precisely. Only when that fails does it consider a decimal form.

For the decimal form I do not hand the text straight to toDoubleOrNull. That function follows the Java rules, which accept "NaN" and also type suffixes, so "30d" would pass as 30. An expire value of "30d" is far more likely to mean thirty days than thirty seconds after the epoch, and the header rejects it today. A pattern that permits only a sign, digits, a fraction and an exponent keeps it rejected. Saved text of that shape also becomes unknown, which may differ from what the JSON library's own coercion makes of it now, and I think unknown is the right answer there too.

Range needs the same care. Converting a Double to Long saturates in Kotlin, so 1e30 would quietly become the largest Long and look like an enormous quota. The conversion therefore accepts only values strictly between the two Long limits taken as doubles, and returns null otherwise. NaN fails both comparisons, so it needs no separate check. Fractions are cut off, which costs less than a byte, a second or, for the update interval, an hour.

On the JSON side I look at the raw value with opt instead of calling optLong. Int and Long values are taken directly, other numbers go through the range check, strings go through the shared parser, and everything else, including an absent key and the JSON null object, gives null. I considered keeping has() and adding isNull(), which would be shorter, but that cures only JSON null: a string such as "abc" or a boolean would still turn into 0. Calling optLong with a special fallback is no better, since any fallback I choose is also a possible stored number.

The update interval is an Int, so it gets a thin reader on top of the Long one that returns null when the value lies outside the Int range. Without that check toInt would wrap and could give a negative or absurd interval. An ordinary value such as 12 loads as 12, whether it is stored as a number or as a string.

In the header loop, an unreadable value simply moves on to the next part. Unknown keys are unaffected, since they never matched a field anyway, and parts without exactly one equals sign are skipped as before. I leave lastUpdate alone: it is not nullable, and its fallback of 0 is its declared default. A missing upload or download still counts as 0 in the traffic text, because that is the stated behaviour of formattedTraffic and a separate question from how figures are read.

Callers keep the same signatures and types. SubscriptionUpdater passes the fetched user info to parseUserInfo and then builds a Subscription, probably from those figures, so decimal totals should begin to appear without any work there. SubscriptionCard stores the results of formattedTraffic and formattedExpire in strings; null is already a possible traffic result when the total is absent, so it presumably copes with that, though it is worth checking. The saved format does not change, but several comments describe the old fallback and have to follow the new rule.

Tests should pin down fromJson with totalBytes as JSON null, as "abc", as true, as 0 and as absent, expecting null for all but the stored 0. For updateIntervalHours, one value beyond the Int range should give null. For the header I would cover 107374182400.0, 1.5E9, "30d", 1e30, an empty value after a good one, and a repeated key with two good values, where the last still wins. A Long above two to the power of 53 should come through exactly in both sources.

@@ -2,8 +2,9 @@
  * Stores a subscription's URL, title and last update time, plus optional interval, traffic and
  * expiry figures. It round-trips them through JSONObject, parses a semicolon-separated header into
  * traffic and expiry figures, and renders them as display strings. toJson omits null optional
- * fields, and fromJson uses has() to turn absent keys back into null, so nulls survive a round
- * trip. lastUpdate is treated as milliseconds and expireTimeSec as seconds.
+ * fields, and fromJson turns absent or unreadable ones back into null, so nulls survive a round
+ * trip. An optional figure that cannot be read, from JSON or from the header, is never taken as 0.
+ * lastUpdate is treated as milliseconds and expireTimeSec as seconds.
  */
 package com.talbenor.wireguard.model
 
@@ -38,21 +39,24 @@
 
     companion object {
         fun fromJson(json: JSONObject): Subscription {
-            // has() keeps absent keys null. A key that is present but holds a non-numeric or JSON
-            // null value yields 0 rather than null.
+            // An optional figure that is absent, JSON null, not a number or out of range comes back
+            // as null. It must not become 0, because 0 has a meaning of its own: a total of 0 is
+            // shown as unlimited traffic.
             return Subscription(
                 url = json.optString("url", ""),
                 title = json.optString("title", "Подписка"),
                 lastUpdate = json.optLong("lastUpdate", 0L),
-                updateIntervalHours = if (json.has("updateIntervalHours")) json.optInt("updateIntervalHours") else null,
-                uploadBytes = if (json.has("uploadBytes")) json.optLong("uploadBytes") else null,
-                downloadBytes = if (json.has("downloadBytes")) json.optLong("downloadBytes") else null,
-                totalBytes = if (json.has("totalBytes")) json.optLong("totalBytes") else null,
-                expireTimeSec = if (json.has("expireTimeSec")) json.optLong("expireTimeSec") else null
+                updateIntervalHours = readInt(json, "updateIntervalHours"),
+                uploadBytes = readLong(json, "uploadBytes"),
+                downloadBytes = readLong(json, "downloadBytes"),
+                totalBytes = readLong(json, "totalBytes"),
+                expireTimeSec = readLong(json, "expireTimeSec")
             )
         }
 
-        // Parses a user info header of "key=value" pairs separated by ";".
+        // Parses a user info header of "key=value" pairs separated by ";". Values may be whole
+        // numbers or use a fraction or exponent, so "total=1000.0" and "total=1e3" both give 1000.
+        // Any fraction is cut off.
         fun parseUserInfo(userInfoHeader: String?): ParsedUserInfo {
             var upload: Long? = null
             var download: Long? = null
@@ -65,12 +69,12 @@
                 val parts = userInfoHeader.split(";")
                 for (part in parts) {
                     val pair = part.trim().split("=")
-                    // Parts without exactly one "=" are skipped. A known key with a non-numeric
-                    // value sets that field to null, and a repeated key keeps its last value.
+                    // Parts without exactly one "=" are skipped, and so are parts whose value cannot
+                    // be read. A repeated key therefore keeps its last readable value.
                     if (pair.size == 2) {
                         // Lowercasing makes key matching case-insensitive.
                         val key = pair[0].trim().lowercase()
-                        val value = pair[1].trim().toLongOrNull()
+                        val value = parseFigure(pair[1]) ?: continue
                         when (key) {
                             "upload" -> upload = value
                             "download" -> download = value
@@ -81,6 +85,44 @@
                 }
             }
             return ParsedUserInfo(upload, download, total, expire)
+        }
+
+        // A sign, digits, a fraction and an exponent. Text such as "30d" or "NaN", which
+        // toDouble() would accept, does not match.
+        private val numberPattern = Regex("[+-]?[0-9]+(\\.[0-9]*)?([eE][+-]?[0-9]+)?")
+
+        // Reads an optional figure. Absent keys, JSON null and unreadable values give null.
+        private fun readLong(json: JSONObject, key: String): Long? {
+            return when (val raw = json.opt(key)) {
+                is Int -> raw.toLong()
+                is Long -> raw
+                is Number -> wholePart(raw.toDouble())
+                is String -> parseFigure(raw)
+                else -> null
+            }
+        }
+
+        // Like readLong, but a value outside the Int range also gives null.
+        private fun readInt(json: JSONObject, key: String): Int? {
+            val value = readLong(json, key) ?: return null
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+            return value.toInt()
+        }
+
+        private fun parseFigure(text: String): Long? {
+            val trimmed = text.trim()
+            // Whole numbers are read directly, so large ones lose no precision.
+            val whole = trimmed.toLongOrNull()
+            if (whole != null) return whole
+            if (!numberPattern.matches(trimmed)) return null
+            return wholePart(trimmed.toDouble())
+        }
+
+        // Cuts off the fraction. NaN and values outside the Long range give null, because toLong()
+        // would turn them into 0 or the nearest limit.
+        private fun wholePart(value: Double): Long? {
+            val fits = value > Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+            return if (fits) value.toLong() else null
         }
 
     }
@@ -116,6 +158,7 @@
     }
 
     fun formattedTraffic(): String? {
+        // An unknown total, whether it was absent or unreadable, gives no text at all.
         // Missing upload or download counts as 0, and a total of 0 or less shows as unlimited. For
         // example, upload 512, download 1024 and total 0 give "1.5 KB / ∞".
         val total = totalBytes ?: return null
